When details are enabled, touching the graph shows the details panel and the cursor line straight away, but neither moves to the finger until the finger drags. A tap or a still press therefore shows the line at the last drag position, or at the left edge of the view on the very first touch. The panel also keeps the last frequency, values and placement. Touch-down should place the line and panel under the finger at once, with the frequency and trace values for that point, just as a drag does.

Right now `onTouchEvent` splits the gesture between two cases. On `ACTION_DOWN` it calls `panel.show()` and records `activePointerId`, and nothing else. Everything that follows the finger lives only in `ACTION_MOVE`. That case writes `touchPoint`, works out `panelX` on the correct side of the finger, turns x into a frequency through the plot area and `FrequencyAxis`, and calls `panel.update`.

As soon as the panel is visible, `draw` paints the cursor line at `touchPoint.x`. So between the down event and the first move, the line and the panel show old state. The field comment even states that `touchPoint` stays at (0,0) until the first move.

Take a view 1000 wide, a panel 200 wide, and 7dp equal to 14px, the figures the existing comment uses. Suppose the last drag ended at x=300, and the user then presses and lifts at x=700 without moving. Today the line is drawn at 300 and the panel sits at 314, showing the frequency and values for 300. On the very first touch of a session the line is drawn at x=0, which is probably left of the plot area. `panel.update` has never run, so the panel probably shows its layout's initial text and position. After the change, the same press at 700 draws the line at 700 and places the panel at 700 − 214 = 486. The frequency shown is the one at (700 − plotArea.left) / plotArea.width() along the axis.

The fix is to run the same positioning logic on touch-down as on move. I will move the body of the `ACTION_MOVE` branch into one private method that takes the event and a pointer index. `ACTION_MOVE` then calls it with the index it finds for `activePointerId`. `ACTION_DOWN` calls it with index 0, the pointer whose id it just recorded, right after `panel.show()`.

I prefer this to copying the block into the down case. Panel placement, the conversion from plot area to frequency, and the call to update must stay identical for both events, or the panel would jump on the first move. One method keeps them in step. I also considered having `ACTION_DOWN` only set `touchPoint` and leave the panel to the next move. That would fix the line but not the stale frequency and values, so it fixes only half of the problem.

The order on touch-down matters. The panel is shown before it is updated. `draw` only paints the line while `panel.isVisible()` holds, and `update` ends by invalidating the view. So the redraw it triggers already sees the panel as visible and the new `touchPoint`. When `series` is null, `update` only sets the frequency text and does not invalidate. In that case `draw` skips everything anyway, so no stale line can appear.

When the panel was GONE before the press, its width and height may still be those of its last layout, or 0 if it has never been laid out. The side offset and vertical centring are then computed from those sizes until the next layout. That is the same behaviour a first move has today, so I leave it alone. The helper keeps the `panel != null` checks exactly as they are, so a view without an attached panel still just records `touchPoint`.

Three other places need attention. The guard in the move branch shrinks to a single call. The `touchPoint` field comment becomes false, so it should say the point is set on touch-down and on every move. The new method gets a short doc comment, and the moved code keeps its existing comments.

A test should send only an `ACTION_DOWN` at x=700 on a 1000-wide view with a panel attached. It should check that `touchPoint.x` is 700, that the panel's left margin is 700 minus its width and the 7dp gap, and that the frequency text matches `getFrequencyAt` for that x. A second test should check that a following move at the same x gives identical results. Up and cancel handling does not change.

@@ -44,8 +44,8 @@
 	 */
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
-	 * Last drag position; draw uses only its x for the cursor line, so it stays at (0,0) until the
-	 * first move.
+	 * Last touch position, set on touch-down and on every move; draw uses only its x for the
+	 * cursor line.
 	 */
 	private Point touchPoint = new Point(0,0);
 	/**
@@ -142,6 +142,9 @@
 					if (pointerIndex > -1 && pointerIndex < ev.getPointerCount()) {
 						// Records the first pointer's id, which ACTION_MOVE looks up again.
 						activePointerId = ev.getPointerId(0);
+						// Places the cursor line and panel under the finger straight away, so a
+						// press without a drag does not show the previous position.
+						trackPointer(ev, 0);
 					}
 					break;
 				}
@@ -160,43 +163,51 @@
 				final int pointerIndex = ev.findPointerIndex(activePointerId);
 				
 				if (pointerIndex > -1 && pointerIndex < ev.getPointerCount()) {
-					final float x = ev.getX(pointerIndex);
-					final float y = ev.getY(pointerIndex);
-					touchPoint.x = (int) x;
-					touchPoint.y = (int) y;
-					float panelX = x;
-					// With a width of 1000, a panel width of 200 and 7dp = 14px, x=700 gives
-					// panelX = 700 - 214 = 486, which puts the panel left of the finger. x=300
-					// gives 314, to its right.
-					if (panel != null && x > (this.getWidth()/2)) {  // on right side, put panel near left side of finger
-						panelX = x - (panel.getView().getWidth()+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
-								App.getInstance().getResources().getDisplayMetrics()));
-					}
-					else {  // on left side, put panel near right side of finger
-						 panelX = x + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
-								App.getInstance().getResources().getDisplayMetrics());
-					}
-					if (panel != null) {
-						// Uses the same layout call as draw, so the frequency lines up with the
-						// drawn axis. For example, a left edge of 50 and a width of 900 with x=500
-						// give a pct of 0.5.
-						RectF plotArea = GraphLayout.getInstance().getPlotArea(new Rect(0, 0, this.getWidth(), this.getHeight()));
-						// make x relative to left side of plot area
-						float plotX = x - plotArea.left;
-						// make plotX relative to plot width
-						float pct = plotX / plotArea.width();
-						// convert plotX into frequency point
-						float freq = FrequencyAxis.getInstance().getFrequencyAt(pct);
-						// Passing half the view height centres the panel vertically, because
-						// update subtracts half the panel's height.
-						panel.update(freq,(int) panelX, this.getHeight()/2);
-					}
+					trackPointer(ev, pointerIndex);
 				}
 				break;
 			}
 		}       
 		// Consuming ACTION_DOWN is what makes the later move and up events arrive here.
 		return true;
+	}
+	
+	/**
+	 * Moves the cursor line and the details panel to the given pointer and shows the frequency
+	 * and trace values under it.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
+		touchPoint.x = (int) x;
+		touchPoint.y = (int) y;
+		float panelX = x;
+		// With a width of 1000, a panel width of 200 and 7dp = 14px, x=700 gives
+		// panelX = 700 - 214 = 486, which puts the panel left of the finger. x=300
+		// gives 314, to its right.
+		if (panel != null && x > (this.getWidth()/2)) {  // on right side, put panel near left side of finger
+			panelX = x - (panel.getView().getWidth()+TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
+					App.getInstance().getResources().getDisplayMetrics()));
+		}
+		else {  // on left side, put panel near right side of finger
+			 panelX = x + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
+					App.getInstance().getResources().getDisplayMetrics());
+		}
+		if (panel != null) {
+			// Uses the same layout call as draw, so the frequency lines up with the
+			// drawn axis. For example, a left edge of 50 and a width of 900 with x=500
+			// give a pct of 0.5.
+			RectF plotArea = GraphLayout.getInstance().getPlotArea(new Rect(0, 0, this.getWidth(), this.getHeight()));
+			// make x relative to left side of plot area
+			float plotX = x - plotArea.left;
+			// make plotX relative to plot width
+			float pct = plotX / plotArea.width();
+			// convert plotX into frequency point
+			float freq = FrequencyAxis.getInstance().getFrequencyAt(pct);
+			// Passing half the view height centres the panel vertically, because
+			// update subtracts half the panel's height.
+			panel.update(freq,(int) panelX, this.getHeight()/2);
+		}
 	}
 	
 	public void setbDetailsEnable(boolean bDetailsEnable) {
